The shared server setup for the API client tests can only queue successful answers carrying a JSON body. A test cannot make the server answer with an HTTP error status, answer slowly, or drop the connection, so the client's handling of transport failures and of requests still in flight goes untested. Tests need simple ways to queue those kinds of answers next to the existing one. A slow answer must not silently outlast the five-second wait, so the wait limit should be one named value that the slow answer is checked against.

The base class starts a fresh MockWebServer for each test and offers one way to script it: answer(String body), which enqueues a MockResponse with only a body set. MockResponse defaults to a 200 status and sends everything at once over a connection that stays healthy. Every scripted exchange is therefore a successful HTTP exchange, and the only failures a subclass can provoke are the ones carried inside the JSON, such as a non-zero code with a msg. From what I know of the tests, they already send answers like {"code":8,"msg":"quiet"} and {"code":1,"msg":"no"}, so that layer is covered. The layer below it is not.

What is missing falls into three cases that a network client meets in practice. The server can answer with an HTTP error status such as 500. The server can be slow, which is the case where a test wants to observe the loading list or cancel something while the request is open. And the connection can go away before any answer arrives. MockWebServer supports all three through MockResponse: setResponseCode, setBodyDelay with a TimeUnit, and setSocketPolicy. Since the class already uses MockResponse and MockWebServer from okhttp3.mockwebserver, these calls come from a library the file depends on, and the only new imports are TimeUnit from the standard library and SocketPolicy from the same package.

I considered letting subclasses call server.enqueue themselves, since server is protected. That works, but it spreads MockResponse details through every test class, and answer exists precisely so they do not have to. Keeping the new kinds of answer beside answer keeps the scripting vocabulary in one place. I also considered a single builder-like helper taking status, delay and drop flag together, but each test wants exactly one of these at a time, so three small helpers read better at the call site.

For the HTTP status I add an overload, answer(int status, String body). Overloading rather than renaming keeps every existing call like answer("{\"code\":0,\"data\":\"new\"}") resolving to the one-argument method, which I leave untouched, so its 200 answer stays exactly as it is today. With the new overload, answer(500, "oops") queues a response with status 500 and body oops. I do not claim in the comment how the client library reports such a status; that is probably a failure callback with some error code, but which code it is remains for the tests that use it to pin down.

For the slow answer I add answerLate(String body, long millis), which sets the body and a body delay in milliseconds. The body delay is the right knob because headers still arrive, so the request is genuinely open and waiting for its payload, which is the state a test wants to observe.

The slow answer interacts with await. Today await runs the main looper until its condition holds or until System.currentTimeMillis() passes a deadline built from a literal 5000, and then asserts with the message timed out. A test that queues a body delay of, say, 6000 milliseconds and then waits with Recorder.await would fail with timed out, which points the reader at the client rather than at the test's own delay. To make that mistake loud and early, I lift the limit into a protected constant, AWAIT_MILLIS, equal to 5000, and use it both in await's deadline and in a guard in answerLate.

The guard asserts that millis is at least zero and under AWAIT_MILLIS. With answerLate(body, 200) the guard passes and the answer is queued with a 200-millisecond body delay. With answerLate(body, 6000) the test fails at once with the message delay 6000 is not under 5000, before any request is sent, instead of failing five seconds later with timed out. The negative bound matters less, but a negative delay makes no sense as a test intent and catching it costs nothing.

Moving the literal into the constant changes nothing for existing tests: the deadline is still the current time plus 5000, the loop body is the same, the final idle and the timed out assertion are the same. Besides the deadline line, only the method's doc comment changes, from five seconds to naming the constant, so the comment stays true if the constant ever moves. The constant is protected so subclasses can size their own delays against it, for example a MultiRequestTest case that staggers answers.

For the dropped connection I add answerDropped, which enqueues a response with SocketPolicy.DISCONNECT_AT_START. The server takes that queued answer off the queue and closes the socket without writing anything, which looks to the client like a lost network. There is an edge case here: OkHttp may retry a request on a fresh connection after such a failure, and a retry would consume the next queued answer. I say so in the helper's comment and suggest checking getRequestCount, which some tests already do. I would rather document that possibility than pick a different policy whose retry behaviour is just as uncertain.

Nothing else in the class needs to change. GetApi and PostApi still read the static server on each call, so the new answers reach them the same way. The loading list and the Recorder callbacks are unaffected; Recorder still records failure lines through onResponseFailure and still marks the end with end, which is exactly what a dropped or error answer should eventually produce. The class-level doc comment currently says the setup offers a server, API classes and a recording callback; I extend it to say answers can also be error statuses, late or dropped, so the summary stays accurate.

What tests built on this should pin down: that answer(500, body) leads the Recorder to a failure line followed by end, with a toast shown because the base failure handling runs; that answerLate keeps the request open long enough for the loading list to contain the Activity before dismiss arrives; that answerDropped also ends in failure and end, with getRequestCount reflecting any retry; and that the existing one-argument answer still yields a success line. Those cases belong in the subclasses, where the actual requests are made.

Overall the change is additive: one constant, three helpers, two imports, and two comments brought in line. Every current caller of answer and await compiles and behaves as before, and the new helpers open up the transport-level failure and in-flight cases that the suite currently cannot reach.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,8 @@
 
 /**
  * A MockWebServer on loopback per test, API classes that point at it, and a callback that
- * records what it is given.
+ * records what it is given. Answers can carry a body, an HTTP status, a delay, or be a dropped
+ * connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -46,6 +49,11 @@
      * replaced before each test.
      */
     protected static MockWebServer server;
+    /**
+     * How long await keeps running the main looper before it fails with timed out. Delays given
+     * to answerLate must stay under it.
+     */
+    protected static final long AWAIT_MILLIS = 5000;
     /**
      * What the app's RequestLoading was asked: the Activity it showed with, and "dismiss".
      */
@@ -113,10 +121,37 @@
     }
 
     /**
-     * Runs the main looper until done holds, for five seconds at most.
+     * Queues an answer with the given HTTP status, for failures below the JSON layer.
+     */
+    protected static void answer(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Queues an answer whose body arrives after millis, so a test can look at the request while
+     * it is still open. The delay must stay under AWAIT_MILLIS, or await would time out first.
+     */
+    protected static void answerLate(String body, long millis) {
+        assertTrue("delay " + millis + " is not under " + AWAIT_MILLIS,
+                millis >= 0 && millis < AWAIT_MILLIS);
+        server.enqueue(new MockResponse().setBody(body)
+                .setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Queues a connection that closes before any answer, as a lost network would. The client
+     * may retry on a new connection, which takes the next queued answer, so tests that rely on
+     * the failure should check getRequestCount too.
+     */
+    protected static void answerDropped() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * Runs the main looper until done holds, for AWAIT_MILLIS at most.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, where the callbacks arrive.
             shadowOf(Looper.getMainLooper()).idle();
